The progress dialog only works if its methods are called in one fixed order. A duration set once the view exists changes neither the bar's maximum nor the displayed total, and a progress or message set before the view exists is silently lost. Calling `setDialogView` again, for instance after a rotation, drops the current progress and message, and a window that was immersive stays fullscreen. Duration, progress and message should take effect whenever they are set and survive another `setDialogView`, which should also leave fullscreen when asked to. Callers using today's order must see no difference.

The dialog holds on to only one of the three values it displays. `setDuration` stores its argument in `duration`, but nothing reads that field except `setDialogView`, which turns it into the bar's maximum and the " / " total. `setProgress` and `setMessage` do the opposite: they write straight to `progressBar` and `messageView` through a safe call and store nothing. So the duration must arrive before the views exist, and the other two must arrive after. Nothing in the signatures hints at this, and breaking the order throws no exception.

A concrete sequence shows the first half of the problem. Suppose `setDialogView` runs while `duration` is still 0, which is plausible when a player learns the length late. The maximum becomes 0 and the total reads " / 00:00", as the comment there says. A following `setDuration(60000)` changes only the field. Then `setProgress(15000)` reaches a bar whose maximum is 0, and `ProgressBar` clamps the value to 0. The overlay shows an empty bar and a zero total for as long as that view lives.

The second half appears when `setDialogView` runs twice on one dialog. Every call inflates the layout again and replaces the three view references. Take a duration of 60000, a progress of 45000 and the message "00:45". After the second call the new bar has the right maximum, but its progress is whatever the layout declares, probably 0, and the message is the layout's own text. If the first call passed `immersive` as true and the second passes false, `FLAG_FULLSCREEN` also remains on the window, because the present branch can only add it.

Both halves have the same cause: the views are the only place where part of the state lives. I therefore want the dialog to own all of it. Each setter stores its value and then pushes it to the views if they exist, and `setDialogView` pushes everything stored so far into the views it has just inflated. With that, the order of calls stops mattering, and one mechanism covers both late and repeated calls.

A narrower fix would let `setDuration` update the bar and the total directly, but it would leave early progress and messages lost and repeated calls broken. Another option is to inflate once and only resize the window on later calls, so the old views would keep their contents. I prefer to go on inflating, because a rotation may select a different layout resource, and today's second call picks that up. Reusing the views would quietly take that away, and it would not help values that arrive before the first call either.

The bar needs some care with order. `ProgressBar` limits progress to its current maximum, so the maximum has to be set first and the progress applied again afterwards. I put that sequence into one helper, `showDuration`, used by both `setDuration` and `setDialogView`. The stored progress stays unclamped. If the duration goes from 60000 to 30000 while the progress is 45000, the bar shows 30000 of 30000, and if the duration returns to 60000, the bar goes back to 45000. Reading the value back from the bar instead would have lost it at the first step.

I also have to separate "never set" from "set to something". Today a first `setDialogView` leaves the progress and the message as the layout declares them, and that has to stay. Both stored values are therefore nullable, and null means that the view is left alone. For the message this clashes with `setMessage(null)`, which is legal and blanks the text today, since `TextView` treats null as empty. Storing null as an empty string keeps that result and also lets a deliberately blank message survive a second inflation.

Fullscreen is the place where a simple fix would do harm. Calling `clearFlags(FLAG_FULLSCREEN)` whenever `immersive` is false would also strip the flag from a dialog whose theme sets it, and such a dialog keeps it today. So the class remembers whether it added the flag itself. It adds the flag only when the window does not already have it, and clears it only when `addedFullscreen` is true. A first call with false then touches nothing, as now, while true followed by false takes the flag off again.

With the new lines the first sequence works out. `setDialogView` still starts with a maximum of 0 and " / 00:00". `setDuration(60000)` then sets the maximum to 60000 and the total to " / " followed by `formatTime(60000)`, and `setProgress(15000)` fills a quarter of the bar. In the second sequence the new views receive 60000, 45000 and "00:45", and the fullscreen flag is gone once false is passed.

Existing callers keep what they get. `FilmPlayerGesturesUI` creates a dialog, then calls `setDuration`, `setDialogView`, `setProgress` and `setMessage` in that order. There, `setDuration` finds no views and only stores, `setDialogView` applies the duration with no progress or message stored, and the last two write to the views as before. All the public signatures stay as they are.

One difference can be noticed by a caller that reuses a dialog for another video: the previous progress and message now remain after `setDialogView` until new ones are set. That is exactly what is wanted for a rotation, and a caller that starts something new probably sets both anyway. `VideoGesturesUI` calls through a nullable `processDialog`, so whether it reuses one instance still has to be checked. The comment at the top of the file describes the fixed order as a fact, and so it has to be rewritten along with the behaviour.

Tests should pin down the order independence: the same three values set before and after `setDialogView` must give the same maximum, progress and texts. Further cases should cover a second `setDialogView` with stored values, a duration that shrinks below the progress and grows again, and a null message, which must stay blank after inflating again. For the window, I would check that true followed by false clears `FLAG_FULLSCREEN`, and that a fullscreen theme keeps the flag through both calls.

@@ -1,9 +1,9 @@
 /*
- * Shows playback progress as an overlay that takes no focus or touches. setDuration stores the
- * total length first. setDialogView then inflates the layout, uses that length as the bar maximum
- * and as the " / total" text, and pins the window to the top start. setProgress and setMessage
- * update the bar and message afterwards. The duration is read only inside setDialogView, so a
- * later setDuration changes neither the maximum nor the shown total.
+ * Shows playback progress as an overlay that takes no focus or touches. setDialogView inflates the
+ * layout and pins the window to the top start. setDuration gives the bar maximum and the
+ * " / total" text, setProgress the bar position and setMessage the message. These three may be
+ * called before or after setDialogView: the dialog keeps the last value of each, shows it at once
+ * if the views exist, and hands it to the new views whenever setDialogView runs.
  */
 package com.heytap.yoli.component.view.dialog
 
@@ -36,6 +36,15 @@
 
     private var duration: Long = 0
 
+    // The last value given to setProgress, not clamped to the duration; null if there was none.
+    private var progress: Int? = null
+
+    // The last text given to setMessage; null if there was none.
+    private var message: String? = null
+
+    // True while the window has FLAG_FULLSCREEN because this class added it.
+    private var addedFullscreen = false
+
     constructor(context: Context) : super(context, 0) {
         this.context = context
     }
@@ -45,18 +54,22 @@
     }
 
     fun setMessage(message: String?) {
-        messageView?.text = message
+        // TextView shows null as empty text, and null in the field means that none was set.
+        this.message = message ?: ""
+        showMessage()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates the layout and sizes the window. It may be called again, for example after a
+     * rotation: the new views then show the duration, progress and message set so far.
+     */
     fun setDialogView(width: Int, height: Int, immersive: Boolean) {
         val mView = LayoutInflater.from(context).inflate(R.layout.st_progress_dialog, null)
         progressBar = mView.findViewById(R.id.progressBar)
         messageView = mView.findViewById(R.id.tv_progress_message)
         durationView = mView.findViewById(R.id.tv_duration)
-        // With the default duration of 0 the bar's maximum is 0 and the total reads " / 00:00".
-        progressBar?.max = duration.toInt()
-        durationView?.text = " / " + formatTime(duration)
+        showDuration()
+        showMessage()
         setContentView(mView)
         window!!.addFlags(FLAG_NOT_FOCUSABLE)
         window!!.addFlags(FLAG_NOT_TOUCH_MODAL)
@@ -65,20 +78,49 @@
         layoutParams.width = width
         layoutParams.height = height
         layoutParams.gravity = Gravity.START or Gravity.TOP
-        // Only immersive callers get FLAG_FULLSCREEN, while the focus and touch flags above apply
+        // Only FLAG_FULLSCREEN depends on immersive, while the focus and touch flags above apply
         // in every case.
-        if (immersive) {
-            window!!.addFlags(FLAG_FULLSCREEN)
-        }
+        showFullscreen(immersive)
         window!!.attributes = layoutParams
     }
 
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
+        this.progress = progress
+        showProgress()
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
+        showDuration()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDuration() {
+        // With the default duration of 0 the bar's maximum is 0 and the total reads " / 00:00".
+        progressBar?.max = duration.toInt()
+        durationView?.text = " / " + formatTime(duration)
+        // The bar clamps its progress to the maximum, so the progress has to follow the maximum.
+        showProgress()
+    }
+
+    private fun showProgress() {
+        progress?.let { progressBar?.progress = it }
+    }
+
+    private fun showMessage() {
+        message?.let { messageView?.text = it }
+    }
+
+    private fun showFullscreen(immersive: Boolean) {
+        val fullscreen = (window!!.attributes.flags and FLAG_FULLSCREEN) != 0
+        if (immersive && !fullscreen) {
+            window!!.addFlags(FLAG_FULLSCREEN)
+            addedFullscreen = true
+        } else if (!immersive && addedFullscreen) {
+            // A flag that comes from the theme is never cleared here.
+            window!!.clearFlags(FLAG_FULLSCREEN)
+            addedFullscreen = false
+        }
     }
 
     companion object {
